Phones on a 5G connection are currently reported as "2G". getNetworkTypeName has no case for New Radio, so the fastest mobile network gets the slowest label, and anyone reading that label in an error report is misled. Please have it return "5G" when the active mobile network is New Radio and the phone is not roaming. Roaming should keep giving "2G", as it already does for LTE. The numeric network code must still be 1 on 5G, the mobile-network check must still be true, and all existing label texts must stay as they are.

getNetworkTypeName turns the subtype of an active mobile network into a generation label through a chain of comparisons. LTE gives "4G", UMTS, HSDPA and EVDO_0 give "3G", and GPRS, EDGE and CDMA give "2G". Everything else lands in the last else, which also assigns "2G". New Radio is not mentioned anywhere in the chain, so a phone on standalone 5G drops through to that else and comes out as the oldest generation.

That is worse than an unknown value, because "2G" looks like a real measurement. The label goes into the error reports as an extra, where a playback or loading failure on 5G would look like one on a very slow link. The fix has to be a label of its own: folding NR into "4G" would be less wrong, but it would still hide what the phone was using.

Adding a branch alone is not enough. getNetworkTypeCode lists the mobile labels one by one, "2G", "3G" and "4G", and returns 0 for anything it does not recognise. If only the name changed, a 5G phone would go from code 1 to code 0, which the code treats as no network. The playback network monitor and the tracking parameters both read that number, so a cosmetic improvement would turn into a functional regression.

isMobileNetwork reaches its answer the other way round: it is true for whatever is neither "wifi" nor the no-network label. A new "5G" string would pass that test without any work. So the two methods agree today only because the set of labels happens to be closed, and they would contradict each other as soon as one is added. I want both to ask the same question, so I put the list of mobile labels in one small private helper, isMobileLabel, and call it from both. For the labels that exist now the answers are identical.

The label strings themselves are repeated as literals across the name method and the three methods that interpret it. Since I am introducing a label that has to be written once where it is produced and again where it is recognised, I give all six labels private constants. The texts stay exactly as they are, because the silent download check compares the returned name with the literal "wifi". I keep the constants private since nothing outside needs them for this.

For the subtype I would normally use TelephonyManager.NETWORK_TYPE_NR, but that constant only arrived with API 29, and whether the project compiles against that level still has to be checked. Its value is 20 and is part of the public platform contract, so a private constant with that value works whatever the compile level is. On devices older than API 29 the subtype simply never takes that value, so no version check is needed around the comparison.

Roaming needs a decision. The existing LTE condition requires that the phone is not roaming, and a roaming LTE phone falls to the final "2G" branch. I give NR the same condition. A roaming 5G phone therefore keeps the "2G" it gets today, and there is no odd state where roaming LTE is marked down and roaming NR is not. Whether marking roaming down is a good rule at all is a separate question, and changing it here would alter results for LTE users who have nothing to do with this need.

Two concrete inputs make the difference clear. With a mobile network of subtype 20 and no roaming, the present chain matches none of the first three conditions and returns "2G", so the code is 1 and isMobileNetwork is true. With the new branch the name is "5G", while isMobileLabel keeps the code at 1 and the boolean at true. With subtype LTE and roaming on, the name is "2G" before and after, because the new branch does not match and the LTE condition still fails.

There is a limit worth stating. On non-standalone 5G, where the phone is anchored on an LTE cell, the platform generally reports the data subtype as LTE, so those phones keep the "4G" label. Telling them apart requires listening for display information through a telephony callback, which is asynchronous and does not fit a static method that answers on the spot. Likewise, subtypes that the chain does not list, HSPA+ for example, still end in the last else. They deserve a look of their own, but they are not part of supporting 5G.

The comments have to move with the behaviour. The header speaks of five labels and says that changing one means changing every comparison; with the constants in place, the useful warning is that a further mobile label must also be added to isMobileLabel, and that the texts may be compared elsewhere. The comment on roaming has to include NR, the one in the last else has to speak of four generation labels, and the doc comment on isMobileNetwork should name 5G. getNetworkTypeName has no doc comment, so I give it one that lists the possible results.

Tests should pin down the name for subtype 20 with roaming off and on, expecting "5G" and "2G". For the first of those they should also check that getNetworkTypeCode gives 1, isMobileNetwork gives true and isWifiConnected gives false, since the code is the value most easily broken by a new label. One case each for LTE without roaming, UMTS, EDGE, Wi-Fi and no active network would guard the existing texts. An active network that is neither Wi-Fi nor mobile should keep the no-network label and code 0.

The one difference callers will notice is the new string. Code that receives the name and handles only the older labels would now meet "5G" where it met "2G" before. The callers I know of either forward the name as text or compare it with "wifi", so neither kind breaks. Dashboards that group by this label will probably show a new group, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity from ConnectivityManager's active network. getNetworkTypeName reduces it to
- * one of five labels: the no-network label, "wifi", "2G", "3G" or "4G". getNetworkTypeCode,
- * isMobileNetwork and isWifiConnected derive their answers by comparing against those label
- * strings, so changing a label means changing every comparison. The two boolean checks return the
- * caller's isAutoPlay flag when no context is given.
+ * one of six labels: the no-network label, "wifi", "2G", "3G", "4G" or "5G". getNetworkTypeCode,
+ * isMobileNetwork and isWifiConnected derive their answers by comparing against those labels,
+ * which are declared once as constants. A further mobile label also has to be added to
+ * isMobileLabel. Other classes may compare with the label texts, so the texts must stay as they
+ * are. The two boolean checks return the caller's isAutoPlay flag when no context is given.
  */
 package com.cylavik.nc.core.util;
 
@@ -16,6 +17,19 @@
 import common.core.base.AppManager;
 
 public final class NetworkUtils {
+
+    // Labels returned by getNetworkTypeName.
+    private static final String LABEL_NONE = "没有网络";
+    private static final String LABEL_WIFI = "wifi";
+    private static final String LABEL_2G = "2G";
+    private static final String LABEL_3G = "3G";
+    private static final String LABEL_4G = "4G";
+    private static final String LABEL_5G = "5G";
+
+    /**
+     * 5G（New Radio）网络子类型，取值与 API 29 的 TelephonyManager.NETWORK_TYPE_NR 相同
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 判断网络可用性
@@ -32,36 +46,41 @@
         return false;
     }
 
+    /**
+     * 获取当前网络类型名称：没有网络，wifi，2G，3G，4G，5G
+     */
     public static String getNetworkTypeName(Context context) {
         ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This initial label is also returned for active networks that are neither Wi-Fi nor
         // mobile.
-        String netWorkInfo = "没有网络";
+        String netWorkInfo = LABEL_NONE;
         NetworkInfo networkInfo = systemService.getActiveNetworkInfo();
         if (networkInfo == null) {
             return netWorkInfo;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            netWorkInfo = "wifi";
+            netWorkInfo = LABEL_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int networkType = networkInfo.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE while roaming is not reported as 4G. It falls through to the final 2G branch,
-            // and EVDO_0 and CDMA while roaming do the same.
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                netWorkInfo = "4G";
+            // NR and LTE while roaming are not reported as 5G and 4G. They fall through to the
+            // final 2G branch, and EVDO_0 and CDMA while roaming do the same.
+            if (networkType == NETWORK_TYPE_NR && !telephonyManager.isNetworkRoaming()) {
+                netWorkInfo = LABEL_5G;
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
+                netWorkInfo = LABEL_4G;
             } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
                     || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-                netWorkInfo = "3G";
+                netWorkInfo = LABEL_3G;
             } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE
                     || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
                 // 2G
-                netWorkInfo = "2G";
+                netWorkInfo = LABEL_2G;
             } else {
                 // Any unlisted subtype also ends here, so a mobile network always yields one of
-                // the three generation labels.
-                netWorkInfo = "2G";
+                // the four generation labels.
+                netWorkInfo = LABEL_2G;
             }
         }
         return netWorkInfo;
@@ -79,30 +98,28 @@
         if (TextUtils.isEmpty(netType)) {
             return 0;
         }
-        if ("没有网络".equals(netType)) {
+        if (LABEL_NONE.equals(netType)) {
             return 0;
-        } else if ("2G".equals(netType) || "3G".equals(netType) || "4G".equals(netType)) {
+        } else if (isMobileLabel(netType)) {
             // All mobile labels collapse to code 1, matching the mapping in the method's doc
             // comment.
             return 1;
-        } else if ("wifi".equals(netType)) {
+        } else if (LABEL_WIFI.equals(netType)) {
             return 2;
         }
         return 0;
     }
 
     /**
-     * 返回当前网络是否是 移动网络，包括2，3，4G
+     * 返回当前网络是否是 移动网络，包括2，3，4，5G
      */
     public static boolean isMobileNetwork(Context context, boolean isAutoPlay) {
         if (context == null) {
             return isAutoPlay;
         }
         String netType = NetworkUtils.getNetworkTypeName(context);
-        boolean isWifiConnected = "wifi".equals(netType);
-        boolean hasNoNetWork = "没有网络".equals(netType);
-        // True exactly for the labels "2G", "3G" and "4G"; for example, "wifi" gives false.
-        return !isWifiConnected && !hasNoNetWork;
+        // True exactly for the labels "2G", "3G", "4G" and "5G"; for example, "wifi" gives false.
+        return isMobileLabel(netType);
     }
 
     /**
@@ -113,7 +130,15 @@
             return isAutoPlay;
         }
         String netType = NetworkUtils.getNetworkTypeName(context);
-        return "wifi".equals(netType);
+        return LABEL_WIFI.equals(netType);
+    }
+
+    /**
+     * 网络类型名称是否属于移动网络，新增移动网络名称时需要同步添加到这里
+     */
+    private static boolean isMobileLabel(String netType) {
+        return LABEL_2G.equals(netType) || LABEL_3G.equals(netType)
+                || LABEL_4G.equals(netType) || LABEL_5G.equals(netType);
     }
 
 }
